The field spinner on the edit-photo screen does not reliably show the photo's current field, and it can change the field without the user touching it. When the field list first loads, the spinner lands on the "no field selected" row, and that is reported as if the user had cleared the field. If the selected position arrives before the field names, that selection is probably lost. If the field list is delivered a second time, it gains a second placeholder row, so every row is off by one. The spinner should always end up on the photo's field, and only the user's own picks should change it.

Today the screen wires the spinner to two view model streams and one listener, and all three act on their own. The field-names subscriber inserts the placeholder at index 0 of the emitted list and replaces the adapter contents. The position subscriber calls setSelection(pos + 1, false). The OnItemSelectedListener sends every selection to the view model. Row 0 calls deleteField(), and any other row calls fieldSelectedAt(position - 1). Nothing tells a row the user picked apart from a row the screen moved to itself.

That is the root of the problem. A Spinner calls onItemSelected whenever its selected row changes, not only when the user touches it. It typically fires once when a non-empty adapter is first laid out and the spinner settles on row 0. It fires again after a programmatic setSelection that moves to a different row. Both cases reach the view model as if they were user choices.

Take a concrete case. The photo belongs to field index 1, and getFieldNames emits ["North", "South"]. The adapter becomes [placeholder, "North", "South"]. The spinner settles on row 0, and the listener calls viewModel.deleteField(), which clears a field the user never touched. Then getFieldSelectedPosition emits 1, setSelection(2, false) runs, and the listener calls fieldSelectedAt(1). At best the photo ends up where it started after two writes it never needed. If deleteField changes what the position stream emits next, probably the field is simply lost.

Order is the second weakness. If the position emits before the names, setSelection(pos + 1, false) targets an empty adapter. When the names then arrive, the spinner settles on row 0. The requested row is probably dropped, so the screen shows "no field selected" for a photo that has one, and the stray row 0 callback clears it as well.

The third weakness is small but real. The subscriber calls fields.add(0, ...) on the list the view model emitted. If that stream replays the same list object, which is likely for a view model that survives rotation, the next delivery already holds a placeholder and gains another. The adapter would then hold two "no field selected" rows, and every field row would sit one place too low. The +1 and −1 mapping described in the class comment would quietly break.

I want one piece of state that ties these together: the spinner row the screen last showed or last reported. I will keep it in shownFieldRow, starting at 0 because the placeholder row is what an empty spinner settles on first. The listener compares the incoming position with it. An equal position is an echo of something the screen did itself and is ignored. A different position is a real user choice, so shownFieldRow is updated and the view model is told as before. Row 0 still calls deleteField(), and other rows still call fieldSelectedAt(position - 1), so the mapping the class comment describes stays true.

Every programmatic move goes through one helper, showFieldRow(row). If the adapter does not yet hold that row (row >= fieldAdapter.getCount()), the helper keeps it in pendingFieldRow and returns. Otherwise it clears the pending row, records the row in shownFieldRow first, and then calls setSelection(row, false). Because shownFieldRow is set before setSelection, the callback that follows matches and is ignored. The position subscriber now just calls showFieldRow(pos + 1), and the names subscriber calls it after refilling the adapter. It uses the pending row if there is one and otherwise re-shows shownFieldRow, so a repeated field list leaves the spinner on the same field.

For the placeholder I will build a fresh list. It is sized fields.size() + 1, holds the placeholder string, then gets addAll(fields). The emitted list is never touched, so a replayed emission always produces exactly one placeholder. This needs java.util.List in the imports, next to the existing ArrayList import.

I considered a simpler boolean flag that ignores only the very first onItemSelected call. It breaks as soon as the position and names arrive in either order, because then there can be zero, one or two programmatic callbacks. Comparing against the last row the screen itself put in place works whatever the order.

I also considered removing the listener around each setSelection and attaching it again. That does not work, because the Spinner delivers onItemSelected later, after layout, so the callback would arrive once the listener is back. Combining the streams in Rx would tie the screen to how the view model builds them, which I would rather not assume. The row comparison stays inside this class.

Now the same example under the new code. Names arrive first: the adapter becomes [placeholder, "North", "South"], and showFieldRow(0) selects row 0. The layout callback for row 0 equals shownFieldRow and is ignored, so deleteField() is not called. Position 1 arrives, showFieldRow(2) records row 2 and selects it, and its callback is ignored too. No write reaches the view model. In the reverse order, position 1 arrives against an empty adapter, and showFieldRow(2) stores 2 as pending because 2 >= 0. The names arrive, the adapter count becomes 3, the pending row 2 is applied, and the spinner shows "South".

Several edge cases need care. If the view model reports −1, meaning no field, showFieldRow(0) shows the placeholder. No deleteField() follows, which is right because nothing was chosen. If the user picks a row while a pending row is still waiting, the listener clears pendingFieldRow, so a later names emission cannot override the user's choice. If a later names emission is shorter and the shown row no longer exists, showFieldRow keeps that row as pending instead of pointing the spinner past the end. Row 0 always exists because of the placeholder, so the loop of pending rows cannot get stuck on the placeholder itself. If the user picks the row that is already shown, Spinner fires nothing anyway, so nothing is lost.

On rotation the activity state resets to shownFieldRow 0 with nothing pending, and the retained view model probably replays both streams. That gives the same fresh-start sequence as above. The start signature, the extra keys and the layout stay as they are, so PhotoItemViewModel and the Robolectric test that builds the activity with "p-9" and 1L keep working. I will add a sentence to the class comment saying that only the user's picks are reported back.

A test should pin three things down. After the names and a position of 1 are delivered in either order, the spinner's selected item is "South". Neither deleteField() nor fieldSelectedAt(...) is called during that load. And a later user selection of row 0 does call deleteField(). A fourth case should emit the same list twice and check that the adapter count stays at fields.size() + 1.

@@ -3,7 +3,8 @@
  * opened through start with a photo id and a farm id, and EditPhotoViewModel loads its data from
  * those. A spinner lists the field names behind a leading "no field selected" entry, so spinner
  * positions run one ahead of the view model's field indexes. Positions are converted in both
- * directions: +1 when the view model reports a selection, −1 when the user picks one.
+ * directions: +1 when the view model reports a selection, −1 when the user picks one. Only rows the
+ * user picks are reported back; rows the screen moves to itself while loading are not.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos.edit;
 
@@ -28,6 +29,7 @@
 import com.client.irrigerconnect.features.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
     private ActivityEditPhotoBinding binding;
     private EditPhotoViewModel viewModel;
     private ArrayAdapter<String> fieldAdapter;
+    private static final int NO_PENDING_ROW = -1;
+    // Spinner row the screen last showed or reported; selections equal to it are echoes of our own
+    // moves (or of the initial placeholder) and are not sent back to the view model.
+    private int shownFieldRow = 0;
+    // Spinner row the view model asked for before the adapter held that many rows.
+    private int pendingFieldRow = NO_PENDING_ROW;
     @Inject
     ViewModelFactory factory;
 
@@ -102,13 +110,17 @@
         ds.add(
                 viewModel.getFieldNames()
                          .subscribe(fields -> {
-                                        // The placeholder is inserted into the emitted list
-                                        // itself, so ["North", "South"] becomes [placeholder,
-                                        // "North", "South"] before it replaces the adapter
-                                        // contents.
-                                        fields.add(0, getString(R.string.visit_edit_photo_no_field_selected));
+                                        // The placeholder goes into a copy of the emitted list,
+                                        // so ["North", "South"] becomes [placeholder, "North",
+                                        // "South"] while the view model's list stays untouched
+                                        // and a repeated emission gains no second placeholder.
+                                        List<String> rows = new ArrayList<>(fields.size() + 1);
+                                        rows.add(getString(R.string.visit_edit_photo_no_field_selected));
+                                        rows.addAll(fields);
                                         fieldAdapter.clear();
-                                        fieldAdapter.addAll(fields);
+                                        fieldAdapter.addAll(rows);
+                                        // Re-applies the requested row, or keeps the shown one.
+                                        showFieldRow(pendingFieldRow != NO_PENDING_ROW ? pendingFieldRow : shownFieldRow);
                                     },
                                     Timber::e)
         );
@@ -117,14 +129,22 @@
                 viewModel.getFieldSelectedPosition()
                          .subscribe(pos -> {
                                         // Shifts past the placeholder: view model position 0
-                                        // selects spinner row 1, and animation is off.
-                                        binding.spEditPhotoFields.setSelection(pos + 1, false);
+                                        // selects spinner row 1. If the field names have not
+                                        // arrived yet, the row waits until they do.
+                                        showFieldRow(pos + 1);
                                     }, Timber::e)
         );
 
         binding.spEditPhotoFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows the screen moved to itself, including row 0 shown while the list loads,
+                // are not user choices and are not reported back.
+                if (position == shownFieldRow) {
+                    return;
+                }
+                shownFieldRow = position;
+                pendingFieldRow = NO_PENDING_ROW;
                 // Row 0 is the placeholder and clears the photo's field; any other row maps back
                 // by one, so spinner row 2 selects field index 1.
                 if (position == 0) {
@@ -141,6 +161,20 @@
         });
     }
 
+    /**
+     * Moves the spinner to the given row without reporting it to the view model. A row the adapter
+     * does not hold yet is kept and applied once the field names arrive.
+     */
+    private void showFieldRow(int row) {
+        if (row >= fieldAdapter.getCount()) {
+            pendingFieldRow = row;
+            return;
+        }
+        pendingFieldRow = NO_PENDING_ROW;
+        shownFieldRow = row;
+        binding.spEditPhotoFields.setSelection(row, false);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
